While the speech report dialog is reading a question aloud, tapping the circle starts listening over the voice, and when the voice finishes, listening is toggled once more, so the user's answer can be cut off. There is also no way to hear a question again. Tapping the circle during the read-out should silence the voice and listen straight away, with no later interruption from the skipped question. A long press should read the current question again, unless the dialog is listening, in which case it acts as a tap. Tapping at other times should work as today.

The circle has a single behaviour at the moment. Its click listener is action 1, which calls `toggleSpeechToText` whatever the dialog is doing, and the comment beside the wiring describes it as the circle that toggles listening. That suits the moments when the dialog is silent, but a question is read aloud first, and a user who already knows the question will tap while the voice is still talking.

The end of the read-out uses the same toggle. `onDone` posts `fragment.toggleSpeechToText()` to the UI thread without checking what has happened since the question started. If the user has tapped in the meantime, the dialog toggles twice: once for the tap and once for the end of the speech. Two toggles cancel each other out, which is the opposite of what the user asked for.

Take the first question, with `isListening` false. Under the present lines, a tap halfway through calls `toggleSpeechToText`, and listening starts while the engine is still speaking, because action 1 never calls `tts?.stop()`. Once the speech manager reports that it has started, `isListening` is true. Then the voice reaches the end, `onDone` toggles again, and the recognition is most likely stopped in the middle of the answer.

A first idea is to call `tts?.stop()` in action 1 and leave the rest alone. That silences the voice, but an `onDone` that is already posted to the UI thread would still run after the tap and toggle listening off. It also does nothing for a tap that arrives before the engine is ready: `onInit` would run later and start speaking over the user. So the fragment needs to remember which question it is still waiting for.

A plain boolean for "speaking" is not enough either. Every question gets a new engine, so a callback from an earlier engine can arrive while a newer question is being read, and a boolean would accept it. I prefer to keep the id of the expected read-out in `spokenQuestionId` and compare it in every callback. The present utterance id cannot serve for this, because it is the fragment's hash code and therefore the same for every question.

The new id combines that hash code with a counter. For a fragment whose hash code is 1234, the first two questions both use "1234" today; under the new lines they use "1234-1" and "1234-2". `speakAndRequestSTT` stores the id before it constructs the `TextToSpeech`, since an engine that fails at once may call `onInit` from inside the constructor. Inside `context?.apply`, a bare `hashCode()` would be the context's, so the call has to be qualified with the fragment.

All the ways a read-out can lead to listening go through `onQuestionReadOut`. It compares the id it receives with `spokenQuestionId`, clears the field and only then calls `toggleSpeechToText`. Any second call with the same id finds null and does nothing. A normal `onDone`, a failed engine and a tap that skips the question therefore each lead to one hand-over to listening and never to two.

With the same tap as before, `spokenQuestionId` is "1234-1". `skipQuestionOrToggleListening` stops the engine and passes "1234-1" to `onQuestionReadOut`, which sets the field to null and starts listening. If a late `onDone` for "1234-1" then reaches the UI thread, "1234-1" does not equal null, and the recognition continues undisturbed. When no question is pending, the tap goes directly to `toggleSpeechToText`, exactly as action 1 does now.

The window before the engine is ready needs its own check. `onInit` returns immediately if its `questionId` is no longer the expected one, so a question that is skipped early is never spoken. The same check covers an engine that has been replaced: today its `onInit` would call `speak` on `fragment.tts`, which by then is a different engine that may not be ready.

For hearing the question again, a long press on the same circle fits best. The dialog has a cancel button and this circle, and a separate button would need layout and text changes outside this class. The long press passes `false` for `noAnswerReceived`, because someone who asks for a repeat wants the question itself and not the prompt saying that no answer was received. Repeating during a read-out starts it from the beginning, since `speakAndRequestSTT` replaces the engine and the id.

While the dialog is listening, a long press should not start a read-out, because the microphone would pick up the voice. I considered stopping the recognition and then repeating, but the speech manager may still deliver a result after being stopped, and that result could start another question at the same time. `repeatQuestionUnlessListening` therefore returns false when `isListening` is true. The platform then treats the release as an ordinary click, so the press ends listening, and a second long press repeats the question.

Two limits remain. `isListening` probably turns true slightly after speech is requested, so a press in that short gap is handled as if the dialog were idle; the present toggle has the same gap. An engine error still does not start listening by itself, because `onError` is empty and I leave it so. In that case the id stays set, but the next tap clears it and starts listening, so the user is not stuck.

`onDestroyView` has to clear `spokenQuestionId` as well. Otherwise a read-out that finishes just as the view goes away could still ask for listening with no circle to show it. The speech result handler calls `repeatCurrentQuestion` and the three question methods, and their signatures stay as they are, so the answer flow needs no adjustment.

A test should pin down the order of events more than the audio. With a fake engine, it can tap during the read-out, deliver `onDone` for the skipped id and check that speech is requested once and not stopped. Other useful cases are a tap before `onInit`, an `onInit` from a replaced engine, a failing `onInit` that still leads to listening, and a long press both with and without `isListening`. A last one should deliver `onDone` after `onDestroyView` and expect no request for speech.

@@ -69,6 +69,16 @@
     private var isListening: Boolean = false
     private var valueAnimator: ValueAnimator? = null
     /**
+     * Utterance id of the question being read out. It is set when the engine for the question is
+     * requested and cleared when the read-out ends, is skipped or the view goes away. A
+     * TextToSpeech callback for any other id belongs to an earlier question and is ignored.
+     */
+    private var spokenQuestionId: String? = null
+    /**
+     * Number of read-outs requested so far; it keeps the utterance ids of one fragment apart.
+     */
+    private var spokenQuestionCount: Int = 0
+    /**
      * Index of the question being asked: 0 what to report, 1 direction, 2 report type;
      * speakOutCurrentQuestion ignores any other value.
      */
@@ -113,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read-out that ends after this point must not start listening without a view.
+        spokenQuestionId = null
         // Stops an active recognition before the views it updates go away; the engine is shut down
         // and cleared so the next question builds a fresh one.
         if (isListening) {
@@ -134,9 +146,11 @@
 
         AppUtils.logFlurryEventNoParams("Speech Report - Show Speech Report Page - Tapped")
 
-        // Action 0 is the cancel button and action 1 the pulsing circle that toggles listening.
+        // Action 0 is the cancel button and action 1 the pulsing circle. A tap on the circle skips
+        // the question being read out or else toggles listening; a long press repeats the question.
         requireView().findViewById<Button>(R.id.btnCancelSynoDex).setOnClickListener(ButtonClickListener(0, this))
         requireView().findViewById<NightmodeLinearLayout>(R.id.backCircle).setOnClickListener(ButtonClickListener(1, this))
+        requireView().findViewById<NightmodeLinearLayout>(R.id.backCircle).setOnLongClickListener { repeatQuestionUnlessListening() }
 
         //setup animator
         valueAnimator = ValueAnimator.ofInt(requireView().findViewById<LinearLayout>(R.id.backCircle).layoutParams.width, 400).apply {
@@ -269,9 +283,55 @@
                     TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, TextToSpeech.LANG_MISSING_DATA)) {
                 toggleSpeechToText()
             } else {
-                tts = TextToSpeech(context, TtsInitListener(currentLocaleAsLanguage, this@SynoDexMainDialogFragment, textToSpeak))
-            }
-        }
+                // The id is stored before the engine is created, because an engine that fails at
+                // once may call its init listener from inside the constructor.
+                spokenQuestionCount++
+                val questionId = "${this@SynoDexMainDialogFragment.hashCode()}-$spokenQuestionCount"
+                spokenQuestionId = questionId
+                tts = TextToSpeech(context, TtsInitListener(currentLocaleAsLanguage, this@SynoDexMainDialogFragment, textToSpeak, questionId))
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the read-out of a question is over, whether it was spoken to
+     * the end, skipped by the user or could not be spoken at all. Only the question that is still
+     * expected moves on to listening; a late callback for a skipped or replaced question would
+     * otherwise toggle listening off again.
+     */
+    private fun onQuestionReadOut(questionId: String) {
+        if (questionId == spokenQuestionId) {
+            spokenQuestionId = null
+            toggleSpeechToText()
+        }
+    }
+
+    /**
+     * Handles a tap on the circle. While a question is being read out, or its engine is still
+     * starting, the voice is silenced and listening starts at once; at any other time the tap
+     * toggles listening.
+     */
+    private fun skipQuestionOrToggleListening() {
+        val questionId = spokenQuestionId
+        if (questionId != null) {
+            tts?.stop()
+            onQuestionReadOut(questionId)
+        } else {
+            toggleSpeechToText()
+        }
+    }
+
+    /**
+     * Handles a long press on the circle by asking the current question again from the start, with
+     * the question itself and not the no-answer prompt. While listening it returns false, so that
+     * the press counts as a tap and the voice is never picked up by the microphone.
+     */
+    private fun repeatQuestionUnlessListening(): Boolean {
+        if (isListening) {
+            return false
+        }
+        speakOutCurrentQuestion(false)
+        return true
     }
 
     /**
@@ -445,19 +505,24 @@
                     fragment.dismiss()
                 }
                 1 -> {
-                    fragment.toggleSpeechToText()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when a new engine from speakAndRequestSTT is ready. On success it sets the language and
-     * speaks the text, with onDone moving on to listening. On failure it starts listening at once
-     * without speaking.
-     */
-    private class TtsInitListener internal constructor(private val language: Language, private val fragment: SynoDexMainDialogFragment, private val text: String) : TextToSpeech.OnInitListener {
+                    fragment.skipQuestionOrToggleListening()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a new engine from speakAndRequestSTT is ready, and does nothing if its question was
+     * skipped or replaced in the meantime. On success it sets the language and speaks the text,
+     * with onDone moving on to listening. On failure it starts listening at once without speaking.
+     */
+    private class TtsInitListener internal constructor(private val language: Language, private val fragment: SynoDexMainDialogFragment, private val text: String, private val questionId: String) : TextToSpeech.OnInitListener {
         override fun onInit(status: Int) {
+            // The user may have tapped the circle, or a newer question may have taken over, while
+            // this engine was starting.
+            if (questionId != fragment.spokenQuestionId) {
+                return
+            }
             if (status == TextToSpeech.SUCCESS) {
                 fragment.tts?.setLanguage(language.locale)
                 fragment.tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -468,14 +533,14 @@
                     override fun onDone(s: String?) {
                         // Utterance callbacks may arrive off the main thread, so the switch to
                         // listening, which touches views, is posted to the UI thread.
-                        fragment.activity?.runOnUiThread { fragment.toggleSpeechToText() }
+                        fragment.activity?.runOnUiThread { fragment.onQuestionReadOut(questionId) }
                     }
                 })
-                // QUEUE_FLUSH drops anything still queued, and the fragment's hash code serves as
+                // QUEUE_FLUSH drops anything still queued, and the id of the question serves as
                 // the utterance id.
-                fragment.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, fragment.hashCode().toString())
+                fragment.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, questionId)
             } else {
-                fragment.toggleSpeechToText()
+                fragment.onQuestionReadOut(questionId)
             }
         }
     }
